The intro screen's progress bar ignores two of its arguments. A caller that asks for a bar that goes away after a timeout gets one that stays up until something hides it explicitly. The title passed in is never shown. These calls probably also come from the background loaders that the intro starts. They touch views directly, which is only safe on the main thread and only once the layout exists.

The bar should show the caller's title when the layout has a text view for it. It should hide itself when a positive timeout runs out. It should be safe to call from any thread.

Today the progress-bar part of `InterfaceForActivity` is mostly a stub on this screen. Both four-argument `showProgressBar` overloads do the same three things: store the status in the shared `SenaNeoData`, set `llIntroProgressBar` to `VISIBLE`, and return the stored status. `hideProgressBar` sets the bar to `GONE`, moves `progressStatus` into `preProgressStatus`, resets `progressStatus` to 0, and calls `updateFragment` when the value changed. The doc comment above the overloads admits it: the four-argument versions ignore both the title and the timeout. The two-argument overloads pass -1.

That matters because the intro is a loading screen. `onCreate` calls `data.startThreadReadXMLWeb()` before `setContentView`, and the loader that reports progress back through this interface probably runs on its own thread. So there are three real gaps.

First, a caller asking for a bar that disappears after N milliseconds gets one that never disappears unless it remembers to call `hideProgressBar` itself. Second, whatever title it passes is silently dropped. Third, `setVisibility` is called on whatever thread the caller happens to be on. If the caller is not on the main thread, Android throws when it touches the view. If the call arrives before `setContentView` has run, `llIntroProgressBar` is still null.

For the timeout I want one `Runnable` field whose only job is to call `hideProgressBar()`. It is posted on the existing `handler` with `postDelayed` when the timeout is positive. Every show first calls `handler.removeCallbacks` on that runnable, and so does every hide.

A single shared runnable, rather than a fresh anonymous one per call, is what makes cancelling easy. Consider `showProgressBar(3, "a", 5000)` followed one second later by `showProgressBar(4, "b", -1)`. The second call must not be cut off by the first call's countdown, and with one field the second call simply removes it. `removeCallbacks` and `postDelayed` are safe from any thread, so the scheduling can happen right where the status is stored. The status and its countdown then always agree.

A timeout of zero or below means "no auto-hide". That keeps the -1 passed by the two-argument overloads meaning exactly what it means today: the bar stays until hidden.

Letting the timeout call `hideProgressBar()` rather than only hiding the view matters. That way a timed-out bar goes through the same bookkeeping as an explicit hide: `preProgressStatus` gets the old value, `progressStatus` becomes 0, and `updateFragment` fires if the value changed. Take `showProgressBar(3, "Loading", 5000)` with nothing else following.

- **Today:** status stays 3 and the bar stays visible indefinitely.
- **With the change:** 5000 ms later the bar is `GONE`, `preProgressStatus` is 3, `progressStatus` is 0, and `updateFragment` runs because 3 differs from 0.

For threading, the `handler` field was created with no Looper argument while the activity was constructed on the main thread. Its looper is therefore the main looper. I'll add a small private helper that runs a view action immediately when the current looper is `handler.getLooper()` and `llIntroProgressBar` has already been assigned. Otherwise it posts the action to `handler`.

I prefer this over `Activity.runOnUiThread` for two reasons. A post made during `onCreate`, before the layout is inflated, runs only after `onCreate` returns, by which time the view fields are set. And everything queued on `handler` is already dropped by `onDestroy`'s `removeCallbacksAndMessages(null)`. A deferred view update or a pending timeout therefore cannot outlive the activity, just like the delayed `startMainActivity` runnables.

On the main thread after setup, the helper runs the action synchronously. Hide and show then behave as they do today for those callers. Only the view work is deferred; the status fields in `SenaNeoData` are still written synchronously on the caller's thread. The return values are therefore unchanged: `hideProgressBar` still always returns 0, and the show overloads return the status just stored. Calls from one thread keep their order, because the handler's queue is first-in first-out.

The title is the harder part, because the bar is a `LinearLayout` from the layout resource and this class has no dedicated id for a title inside it. Instead of assuming an id, I'll search `llIntroProgressBar` once in `onCreate` for the first `TextView`, recursing into nested `ViewGroup`s, and keep it in a field. If the layout has no text view, the field stays null and titles are quietly skipped, which is today's behaviour. If it has one, a non-empty title is written into it and the text view is made visible. A null or empty title hides the text view, so a stale title from an earlier call does not linger under a new bar.

The search needs `android.view.ViewGroup`, and the thread check needs `android.os.Looper`, so both imports come in.

The resource-id overload resolves its text with `getText(titleId)` before handing off. An id of 0 means no title. Any lookup failure is caught and treated as no title, the same swallow-and-continue style `existInAssetsWith` uses. That way a caller that passes a bad id still gets its bar rather than a crash, just as it did while the id was ignored.

Both four-argument overloads then delegate to one private routine that takes a `CharSequence` title. This removes the duplicated bodies, which already differed trivially: one spelled `android.view.View.VISIBLE`, the other `View.VISIBLE`. The two-argument overloads are untouched and still pass -1. `hideProgressBar` gains the timeout cancellation and routes its `GONE` through the same helper, keeping its status logic as it is.

One edge case I accept is mixed threads. A worker could queue a show while the main thread calls hide directly before that show runs; the bar would then end up visible with status 0. Only a sequence counter would prevent that, and the loaders here probably report from one thread at a time. Another is a timeout firing while the bar is already hidden. That cannot happen, because every hide cancels the countdown.

Comments that the change makes false have to follow. These are the overloads' doc comment about ignoring title and timeout, the `onCreate` note saying the methods "toggle only this view's visibility", `hideProgressBar`'s description, and the `onDestroy` comment, which now also covers progress timeouts and deferred view updates. The `handler` doc already says `onDestroy` empties its queue, which stays true.

A Robolectric test, like the one that already builds this activity with `setup()`, should pin down the following:

- A positive timeout hides the bar and zeroes `progressStatus` once the main looper is advanced past it.
- A second show with -1 cancels the first countdown.
- `hideProgressBar` before the timeout leaves nothing pending.
- A show from a background thread updates visibility only after the main looper idles.
- When the layout's bar contains a text view, the given title ends up in it.
- An empty title or a zero id leaves that text view gone.

@@ -18,11 +18,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.StrictMode;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,22 @@
 
     LinearLayout llIntro;
     LinearLayout llIntroProgressBar;
+    /**
+     * First text view found inside llIntroProgressBar, used for the progress title; it stays null
+     * when the layout has none, and titles are then skipped.
+     */
+    TextView tvIntroProgressTitle;
+
+    /**
+     * Posted on the handler when showProgressBar gets a positive timeout; every show and hide
+     * removes it first, so only the latest request's countdown can hide the bar.
+     */
+    private final Runnable progressTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressBar();
+        }
+    };
 
     ConstraintLayout clPermission;
     ConstraintLayout clPermissionRetry;
@@ -358,8 +376,10 @@
             }});
 
         llIntro.setVisibility(View.INVISIBLE);
-        // The progress-bar methods below toggle only this view's visibility.
+        // The progress-bar methods below toggle this view's visibility and write the caller's
+        // title into the first text view found inside it, when the layout has one.
         llIntroProgressBar = (LinearLayout)findViewById(R.id.ll_intro_progress_bar);
+        tvIntroProgressTitle = findProgressTitleView(llIntroProgressBar);
     }
 
     @Override
@@ -369,8 +389,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending delayed runnables and queued messages so that startMainActivity is not
-        // called on a destroyed activity.
+        // Drops the pending delayed runnables and queued messages so that neither
+        // startMainActivity, a progress-bar timeout nor a deferred progress-bar update runs on a
+        // destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -423,15 +444,22 @@
     }
 
     /**
-     * Hides the bar, copies the old status into preProgressStatus and resets progressStatus to 0;
-     * updateFragment runs only when the value changed, so 3 to 0 calls it and 0 to 0 does not. It
-     * always returns 0.
+     * Cancels any pending progress timeout, hides the bar on the main thread, copies the old
+     * status into preProgressStatus and resets progressStatus to 0; updateFragment runs only when
+     * the value changed, so 3 to 0 calls it and 0 to 0 does not. It always returns 0.
      */
     @Override
     public int hideProgressBar() {
         SenaNeoData data = SenaNeoData.getData();
 
-        llIntroProgressBar.setVisibility(android.view.View.GONE);
+        handler.removeCallbacks(progressTimeoutRunnable);
+
+        runOnIntroThread(new Runnable() {
+            @Override
+            public void run() {
+                llIntroProgressBar.setVisibility(android.view.View.GONE);
+            }
+        });
 
         data.preProgressStatus = data.progressStatus;
         data.progressStatus = 0;
@@ -444,8 +472,10 @@
     }
 
     /**
-     * The two-argument overloads pass a timeout of -1; the four-argument versions ignore both the
-     * title and the timeout.
+     * The two-argument overloads pass a timeout of -1, which leaves the bar up until
+     * hideProgressBar is called; the four-argument versions show the title when the layout has a
+     * text view for it and, for a positive timeout in milliseconds, hide the bar on their own once
+     * it runs out. They may be called from any thread.
      */
     @Override
     public int showProgressBar(int progressStatus, String title) {
@@ -459,25 +489,89 @@
 
     @Override
     public int showProgressBar(int progressStatus, String title, int timeout) {
-        // Stores the status in the shared data, shows the bar and returns the stored value.
+        return applyProgressBar(progressStatus, title, timeout);
+    }
+
+    @Override
+    public int showProgressBar(int progressStatus, int titleId, int timeout) {
+        // An id of 0 means no title; an id that cannot be resolved is treated the same way, so
+        // the bar is still shown.
+        CharSequence title = null;
+        if( titleId != 0 ) {
+            try {
+                title = getText(titleId);
+            } catch (Exception e) {
+                title = null;
+            }
+        }
+        return applyProgressBar(progressStatus, title, timeout);
+    }
+
+    /**
+     * Stores the status in the shared data, restarts the timeout countdown when timeout is
+     * positive, and shows the bar with its title on the main thread; returns the stored value.
+     */
+    private int applyProgressBar(int progressStatus, final CharSequence title, int timeout) {
         SenaNeoData data = SenaNeoData.getData();
 
         data.progressStatus = progressStatus;
 
-        llIntroProgressBar.setVisibility(android.view.View.VISIBLE);
+        // A new request always replaces the countdown of the previous one; zero or a negative
+        // timeout leaves the bar up until hideProgressBar is called.
+        handler.removeCallbacks(progressTimeoutRunnable);
+        if( timeout > 0 ) {
+            handler.postDelayed(progressTimeoutRunnable, timeout);
+        }
+
+        runOnIntroThread(new Runnable() {
+            @Override
+            public void run() {
+                if( tvIntroProgressTitle != null ) {
+                    if( title != null && title.length() > 0 ) {
+                        tvIntroProgressTitle.setText(title);
+                        tvIntroProgressTitle.setVisibility(View.VISIBLE);
+                    } else {
+                        tvIntroProgressTitle.setVisibility(View.GONE);
+                    }
+                }
+                llIntroProgressBar.setVisibility(View.VISIBLE);
+            }
+        });
 
         return data.progressStatus;
     }
 
-    @Override
-    public int showProgressBar(int progressStatus, int titleId, int timeout) {
-        SenaNeoData data = SenaNeoData.getData();
-
-        data.progressStatus = progressStatus;
-
-        llIntroProgressBar.setVisibility(View.VISIBLE);
-
-        return data.progressStatus;
+    /**
+     * Runs a progress-bar view update at once when called on the handler's (main) thread after the
+     * layout is set up; otherwise posts it to the handler, so it runs after onCreate has assigned
+     * the views and is dropped by onDestroy.
+     */
+    private void runOnIntroThread(Runnable action) {
+        if( Looper.myLooper() == handler.getLooper() && llIntroProgressBar != null ) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    /**
+     * Returns the first text view found in view, searching nested groups in child order, or null
+     * when there is none.
+     */
+    private TextView findProgressTitleView(View view) {
+        if( view instanceof TextView ) {
+            return (TextView)view;
+        }
+        if( view instanceof ViewGroup ) {
+            ViewGroup group = (ViewGroup)view;
+            for( int i=0; i<group.getChildCount(); i++) {
+                TextView found = findProgressTitleView(group.getChildAt(i));
+                if( found != null ) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
